GenerateReportRequest.Builder can be reused for several requests, but an optional model or list, once set, cannot be taken out again. A caller who builds a report limited to certain geofences or a maximum speed, and then wants the same report without that limit, has to start a fresh Builder and repeat every other setting. Let callers return any optional model or list to its unset state by passing null to its existing setter, so that the next request is built as if it had never been set. Existing calls and the text and number setters should keep working as they do now.

The comment above Builder says that build() can be called again after more setter calls, and that each call makes a new request from the current values. Reuse is therefore an intended way of working with this class. The setters only support half of it, though: they can add or replace a value, but they cannot remove one. The existing KDoc on date() admits this directly, since it says that a value once set cannot be cleared back to null and that a fresh Builder is needed.

The cause is only the parameter types. The backing properties that matter here are already nullable: date and tailer, for example, are declared as DateModel? and Tailer? and start as null. The setters, however, take DateModel, Tailer, Speed, List<String> and so on, all non-null. The Builder can therefore hold the unset state, and does hold it at the start, but no call leads back to it. A Kotlin caller who writes geofences(null) gets a compile error. A Java caller can write it, but the null check that Kotlin puts on a non-null parameter of a public function throws at run time.

Take a Builder that receives geofences(listOf("12")) and maxSpeed(limit), and is built once. The caller now wants the same report for all locations. Under the present lines the closest available call is geofences(emptyList()), which leaves an empty list in the Builder instead of null. An empty list and an absent one are different values, and whoever reads the request may well treat them differently. With nullable parameters, geofences(null) stores null, the next request has geofences equal to null, and maxSpeed is still limit. If maxSpeed(null) follows, the third request has neither restriction.

I prefer to widen the existing parameters over adding a separate clearing function for each option. There are 22 optional model and list setters, so separate functions would nearly double that part of the Builder and give callers a second name to learn for each value. The null argument also fits the code as it stands, because null is already how the Builder represents an unset value. The setter bodies need no change at all: each one still assigns its argument and returns the Builder through apply.

A single function that resets everything would be smaller, but it solves a different problem. It would discard the settings that the caller wants to keep, which is exactly the repetition that a fresh Builder causes today. Clearing has to work per option to be useful.

Widening a parameter from a type to its nullable form is compatible with present callers. Every non-null argument is still accepted, and a model or list parameter has the same JVM type either way, so the method signatures do not change for Java code. ReportsCreateActivity is Java and creates a GenerateReportRequest.Builder, so this matters in practice, and its calls with real values store what they store today. The one difference that a caller can notice is that a null passed from Java now clears the option, where it currently fails inside the setter. That is the behaviour being asked for, but it also means that an accidental null no longer shows up as an exception at that point.

I want the whole group to follow one rule, so the change covers all the model and list options, from date and tailer through to emailSettings and sensorInterval. If only the filters accepted null, a caller would have to remember which setters do and which do not. The text and number setters are another matter. language, userId, summaryBy, tripDetails, serviceStatus and digitalSensorStatus take a String or an Int, and the Builder has a plain value for them rather than an unset state. They keep their non-null parameters, and the KDoc should say so.

Requests that have already been built are not affected by clearing. Setting geofences to null replaces the reference inside the Builder, while the earlier request keeps the list that it was given. The existing warning about mutable lists still applies, because lists are handed over as the same instances: emptying a caller's own mutable list does show up in an earlier request, whereas passing null to the setter does not.

Two comments need attention. The KDoc on date() becomes false as soon as the parameters are nullable, so it has to describe clearing, its effect on the next build() and the setters that are excluded. The comment above Builder stays true, but it is the place where reuse is explained, so it should mention that an option can be dropped between two build() calls.

A test should build a request with geofences and maxSpeed set, call geofences(null) on the same Builder and build again. It should check that the second request has null geofences and an unchanged maxSpeed, and that the first request still has its list. A second case could go through every model and list setter with a value and then null, and compare the result with a request from a Builder on which none of them was called. How the null then appears in the JSON depends on the serializer configuration, which probably omits null values but still has to be checked.

@@ -75,7 +75,9 @@
     // The Builder is not tied to one request: build() can be called again after more setter calls,
     // and each call makes a new request from the current values. Lists are stored as passed and
     // handed to the request as the same instances, so later changes to a caller's mutable list
-    // show up in the request.
+    // show up in the request. Passing null to an optional model or list setter puts that option
+    // back to unset, so a Builder that is kept for several reports can drop a filter between two
+    // build() calls without losing its other values.
     class Builder {
         private var date: DateModel? = null
         private var tailer: Tailer? = null
@@ -154,49 +156,59 @@
         fun language(language: String) = apply { this.lang = language }
         fun userId(userId: String) = apply { this.userId = userId }
         /**
-         * The optional setters take non-null arguments, so a value once set cannot be cleared back
-         * to null through the Builder; a fresh Builder is needed for that.
-         */
-        fun date(date: DateModel) = apply { this.date = date }
-        fun tailer(tailer: Tailer) = apply { this.tailer = tailer }
-        fun speed(speed: Speed) = apply { this.speed = speed }
-        fun duration(duration: Duration) = apply { this.duration = duration }
-        fun driver(driver: Driver) = apply { this.driver = driver }
-        fun mileage(mileage: Mileage) = apply { this.mileage = mileage }
-        fun sensor(sensor: SensorModelRequest) = apply { this.sensor = sensor }
-        fun resources(resources: List<String>) = apply { this.resources = resources }
-        fun geofences(geofences: List<String>) = apply { this.geofences = geofences }
-        fun excludeGeofences(excludeGeofences: List<String>) =
+         * The optional setters for models and lists accept null, which puts the value back to
+         * unset: the next build() passes null for it, as if the setter had never been called. This
+         * lets one Builder produce several requests that use different filters. Requests that were
+         * already built keep the values they were built with.
+         *
+         * The text and number setters, such as language(), incompleteInterval() and
+         * serviceStatus(), still take non-null arguments, because build() always passes a value
+         * for them.
+         */
+        fun date(date: DateModel?) = apply { this.date = date }
+        fun tailer(tailer: Tailer?) = apply { this.tailer = tailer }
+        fun speed(speed: Speed?) = apply { this.speed = speed }
+        fun duration(duration: Duration?) = apply { this.duration = duration }
+        fun driver(driver: Driver?) = apply { this.driver = driver }
+        fun mileage(mileage: Mileage?) = apply { this.mileage = mileage }
+        fun sensor(sensor: SensorModelRequest?) = apply { this.sensor = sensor }
+        fun resources(resources: List<String>?) = apply { this.resources = resources }
+        fun geofences(geofences: List<String>?) = apply { this.geofences = geofences }
+        fun excludeGeofences(excludeGeofences: List<String>?) =
             apply { this.excludeGeofences = excludeGeofences }
 
-        fun events(events: List<String>) = apply { this.events = events }
+        fun events(events: List<String>?) = apply { this.events = events }
         /**
          * Any Int is accepted here; no range is checked before it reaches the request.
          */
         fun incompleteInterval(incompleteInterval: Int) =
             apply { this.incompleteInterval = incompleteInterval }
 
-        fun timeLimit(timeLimit: TimeLimit) = apply { this.timeLimit = timeLimit }
+        fun timeLimit(timeLimit: TimeLimit?) = apply { this.timeLimit = timeLimit }
         fun summaryBy(summaryBy: String) = apply { this.summaryBy = summaryBy }
         fun tripDetails(tripDetails: Int) = apply { this.tripDetails = tripDetails }
-        fun minSpeed(minSpeed: Speed) = apply { this.minSpeed = minSpeed }
-        fun maxSpeed(maxSpeed: Speed) = apply { this.maxSpeed = maxSpeed }
-        fun avgSpeed(avgSpeed: Speed) = apply { this.avgSpeed = avgSpeed }
-        fun betweenGeofences(betweenGeofences: BetweenGeofences) =
+        fun minSpeed(minSpeed: Speed?) = apply { this.minSpeed = minSpeed }
+        fun maxSpeed(maxSpeed: Speed?) = apply { this.maxSpeed = maxSpeed }
+        fun avgSpeed(avgSpeed: Speed?) = apply { this.avgSpeed = avgSpeed }
+        fun betweenGeofences(betweenGeofences: BetweenGeofences?) =
             apply { this.betweenGeofences = betweenGeofences }
 
         fun serviceStatus(serviceStatus: String) = apply { this.serviceStatus = serviceStatus }
-        fun unitStatus(unitStatus: List<String>) = apply { this.unitStatus = unitStatus }
-        fun customersType(customersType: List<String>) = apply { this.customersType = customersType }
+        fun unitStatus(unitStatus: List<String>?) = apply { this.unitStatus = unitStatus }
+        fun customersType(customersType: List<String>?) =
+            apply { this.customersType = customersType }
+
         fun digitalSensorStatus(digitalSensorStatus: String) =
             apply { this.digitalSensorStatus = digitalSensorStatus }
 
-        fun digitalSensor(digitalSensor: List<String>) = apply { this.digitalSensor = digitalSensor }
-        fun eventStatus(eventStatus: List<String>) = apply { this.eventStatus = eventStatus }
-        fun emailSettings(emailSettings: SendMailParentRequest) =
+        fun digitalSensor(digitalSensor: List<String>?) =
+            apply { this.digitalSensor = digitalSensor }
+
+        fun eventStatus(eventStatus: List<String>?) = apply { this.eventStatus = eventStatus }
+        fun emailSettings(emailSettings: SendMailParentRequest?) =
             apply { this.emailSettings = emailSettings }
 
-        fun sensorInterval(sensorInterval: SensorInterval) =
+        fun sensorInterval(sensorInterval: SensorInterval?) =
             apply { this.sensorInterval = sensorInterval }
         // Build method
         fun build(): GenerateReportRequest {
